A task's deadline lives in two separate Calendar values, the due date and the due time, and the interface gives no single deadline. Every consumer that checks whether a task is overdue has to merge the two itself, and it is easy to read only the due date and get midnight. The task contract should provide one well-defined due moment that every implementation gets.

The contract exposes `getDueDate` and `getDueTime` as independent Calendar values. The comment above them already says that nothing keeps them consistent. Nothing in the interface says how they combine into the moment the task is actually due. A caller that wants to compare the deadline with the current time has to pick the day fields from one value and the clock fields from the other. A caller that simply uses `getDueDate` gets whatever time of day that Calendar happens to carry, often midnight. That is the weakness: the meaning of the deadline is spread across two accessors, and each consumer reassembles it its own way.

The fix belongs in the interface itself, as a default method. Both implementations, the DTO and the entity, then inherit the same rule without duplicating it. Their existing getters stay as they are, so nothing that reads `getDueDate` or `getDueTime` today changes. I am not changing the setters to keep the two values synchronised. The existing comment says code that sets one has to decide about the other, and stored data may rely on them being independent. A derived read-only view is the safer place for the rule.

The merged value starts from a clone of the due date and copies `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` from the due time. Cloning matters: the getters probably return the entity's own Calendar, and setting fields on it directly would silently rewrite the stored due date. When the due date is null there is no day to anchor a time to, so the result is null rather than a time on some arbitrary date. When only the due time is null, the clone of the due date is returned unchanged. The clock fields are read in the due time's zone and written in the due date's zone, so this is a wall-clock merge. That matches how a separate time-of-day field is normally entered.

Two comments become wrong or incomplete. The file header says the interface is purely getter and setter pairs, which is no longer true. The due time comment should point readers who need the real deadline at the merged view. Both get mended, and the new method gets its own javadoc with the null rules. A test should pin the merge, the null handling of each argument, and the fact that neither source Calendar is mutated.

As an example, suppose the due date holds 2024-03-15 00:00 and the due time holds 14:30:00.000 on any day. Today a caller reading `getDueDate` at 10:00 on 15 March sees 2024-03-15 00:00 and concludes the task is overdue. The merged view gives 2024-03-15 14:30:00.000, so the task is correctly not yet due. With a due time of null, the merged view is 2024-03-15 00:00, the same as the due date. With a due date of null, it is null.

@@ -1,9 +1,10 @@
 /*
- * Describes a BPM task record purely as getter and setter pairs over task data: owner, status,
+ * Describes a BPM task record as getter and setter pairs over task data: owner, status,
  * group, the receipt, read, close, modify, risk and due dates, priority, subject, narrative and
  * activity name. It is generic in Obj, the type ICopyable copies to, and C, the type getCaseObj
  * returns. It takes a Long id from MIdModifier and also extends NameValuePair and MBigData, whose
- * members are not declared here.
+ * members are not declared here. Beyond the accessors it derives one due moment from the due
+ * date and the due time.
  */
 package pro.zentarel.mercury.entities.data;
 
@@ -89,11 +90,34 @@
     public void       setDueDate(Calendar dueDate);
 
     /**
-     * Due date and due time are separate Calendar values and nothing in this contract keeps them
-     * consistent, so code that sets one has to decide about the other.
+     * Due date and due time are separate Calendar values and nothing in the setters keeps them
+     * consistent, so code that sets one has to decide about the other. Code that needs the actual
+     * deadline should read getDueDateTime rather than getDueDate alone.
      */
     public Calendar getDueTime();
     public void setDueTime(Calendar dueTime);
+
+    /**
+     * The moment the task is due: the day of getDueDate with the time of day of getDueTime.
+     * Returns null when there is no due date, and a copy of the due date when there is no due
+     * time. The result is always a new Calendar; neither source value is modified.
+     */
+    public default Calendar getDueDateTime() {
+        Calendar dueDate = getDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        Calendar result = (Calendar) dueDate.clone();
+        Calendar dueTime = getDueTime();
+        if (dueTime != null) {
+            result.set(Calendar.HOUR_OF_DAY, dueTime.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, dueTime.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, dueTime.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, dueTime.get(Calendar.MILLISECOND));
+        }
+        return result;
+    }
+
     public String getActivityName();
     public void setActivityName(String activityName);
 
